Renaming a cancel type accepts any non-empty text, including a description that another cancel type already has, although adding one refuses duplicates. Adding, in turn, throws away the typed text after the duplicate warning, so the user must start again. Entries made only of blanks are also accepted.

Adding and renaming should follow the same rules: outer blanks are dropped, blank input counts as giving up, and a description that another cancel type has in any letter case is refused with the existing message. After a refusal the user should be asked again, with the refused text ready to correct. Keeping an entry's own text, or changing only its case, must stay possible.

The two ways of entering a cancel description have drifted apart. In add, the text from the dialog is looked up with objectFromString before a counter value is taken, and a match leads to the message that the item already exists. In edit, the text only has to be non-null and longer than zero, and then the code goes straight on to changing the record. So the list protects itself against duplicates at one door and leaves the other open.

A concrete case shows it. Suppose the list holds "Withdrawn" and "Replaced", and someone renames "Replaced" to "Withdrawn". Under the present lines the dialog returns "Withdrawn", the condition in edit is true, and the rename proceeds as if nothing were wrong. If the write succeeds, two cancel types with different indexes read the same on screen, and anyone choosing between them has only the index to go by.

Blanks are the second gap. Typing three spaces in add gives a string of length 3, which passes the length test. Typing "Withdrawn" with a space on either side gives 11 characters instead of 9, and the lookup receives those 11. Whether objectFromString ignores case or outer blanks still has to be checked, but it probably compares the text more or less as given, so such an entry most likely gets through as a new type that looks identical to the old one.

The third point is plain awkwardness. When add does find a duplicate, it shows the message and returns null. The typed description is gone, and the user has to start the action again and retype everything, even if one more word would have made the text unique. The dialog already takes an opening text, since edit passes the current description in that position, so offering the refused text again needs nothing new from it.

I could copy the objectFromString check into edit, and that would be the smallest step. It does not work well, though, because a rename has to leave out the record being renamed. The lookup takes only a text and a list type, so if it returns the record itself I would have to tell that apart from a real clash, and if it returns the first of several matches I could miss one behind it. It would also leave two copies of the prompting rules free to drift again.

So I prefer one private prompt that both actions use. It receives the opening text and the record being renamed, which is null for an add. It asks, trims, checks, and either hands back a usable description or null. After that, add and edit only need to know whether they got a description, and their own conditions shrink to a null test. The add method also loses one level of nesting, because the duplicate branch no longer lives there.

The check itself becomes a small search over the vector that getKeywords returns. That vector is the shared one, so the search must only read it, and it does. Each record is compared by its trimmed toString text, without regard to case. The text of toString is what edit already offers as the current description, so it is the right thing to compare with. I test the element type before casting, as the search has no reason to fail on an element it does not recognise, and a record without text simply never matches.

Leaving out the record being renamed is done by index and not by object identity. The item handed to edit is probably the same object as the one in the shared vector, but the index states the intent directly and holds even if a caller passes an equal copy. With that, correcting "withdrawn" to "Withdrawn" on the same record is allowed: the only entry matching without regard to case is the one left out, the search finds nothing, and the new spelling is returned.

Existing data needs one more thought. A list may already contain two entries that differ only in case, since nothing on the rename side prevents it today. If the user opens one of them and confirms it untouched, a strict check would refuse the entry's own text, which works now. I therefore accept text equal to the record's current description before searching at all. That does not clean up old pairs, but it also does not trap anyone who only looked at an entry and pressed OK.

Running the first example through the new lines, the prompt opens with "Replaced" and the user enters "Withdrawn". It differs from the current text, the search finds the other record, the existing message appears, and the dialog opens again holding "Withdrawn". The user might now make it "Withdrawn by author", which is free and is returned for saving. For an add, the 11-character entry is cut to 9, found to be taken, and refused in the same way, and the three spaces trim to nothing and end the add with null before the counter is touched.

The loop must have a clean way out. It ends on a usable description, on null, or on text that is blank after trimming. The existing conditions already treat null and empty as the signs of giving up, so I rely on the same convention. It still has to be checked that dismissing the dialog when it opens with refused text gives null or empty and not the opening text; edit probably depends on that already, because it too opens with text in the field.

Some things I leave alone on purpose. A counter result of zero or less still skips the insert without a message, and a failed insert still logs its code, shows the error box and clears the record so that null is returned. Those concern storing an accepted description, not judging it, and asking again after a database error would raise separate questions about reusing the index. The message for duplicates is also the one in use today, so no new text has to be translated.

For callers the shape is unchanged. The navigation panel builds this list with the constructor that takes no arguments and wraps it in a link label, and that keeps working as it is. What differs is that add can now show the dialog more than once before it returns, and that a rename to a taken description no longer goes through. The comments at the top of the source should say this, since the common prompt is now part of how the list behaves.

A test needs a way to feed answers to the dialog, which probably means a stub around the prompt. It should pin down that a rename to another entry's text is refused in the same and in different case, that the second prompt opens with the refused text, that changing only the case of an entry's own text succeeds, and that an untouched entry is accepted even beside an older twin. For add it should check that outer blanks are dropped before storing and that blank input returns null without consuming a counter value.

@@ -3,7 +3,9 @@
  * instance and adding, renaming or deleting them through single-entry dialogs. Each change is
  * written to the database first, and the shared list is changed only when the write returns zero.
  * A nonzero return is logged with its code and reported to the user in a message box. New indexes
- * come from a named counter, and index 0 cannot be deleted.
+ * come from a named counter, and index 0 cannot be deleted. Adding and renaming share one prompt,
+ * which trims the text, refuses a description that another cancel type already has in any letter
+ * case, and opens again with the refused text so that it can be corrected.
  */
 package com.ibm.nzna.projects.qit.admin.keyword.cancel;
 
@@ -42,48 +44,42 @@
 	}
 
 
+	/**
+	 * Asks for a description and creates a cancel type with it. Returns the new record, or null
+	 * when the user gives up, no index is available or the insert fails.
+	 */
 	public Object add()
 	{
 		TypeCancelRec 	dateRec = null;
 		boolean		rc		= false;
 		String		newDescript = null;
 
-		// The dialog opens with an empty field; null or empty input skips all work and null is
-		// returned.
-		newDescript = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_TYPE_CANCEL),
-			Str.getStr(STR_PLEASE_ENTER_CANCEL), "","").getResult();
-
-		if (newDescript != null && newDescript.length() > 0)
-		{
-			// A null lookup means no cancel type already has this text; any match shows a warning
-			// and returns null.
-			if (TypeList.getInstance().objectFromString(newDescript,TypeList.TYPE_CANCEL) == null)
-			{
-				// A counter result of zero or less skips the insert without any message, so null
-				// is returned.
-				int newInd = Counter.getCounter(LogSystem.getInstance(), "TYPECNCL");
-				if (newInd > 0)
-				{
-					int saveRC = 0;
-					dateRec = new TypeCancelRec(newInd,newDescript);
-					dateRec.updateRecStatus(PersistentRec.REC_INSERT);
-					saveRC = dateRec.writeToDatabase();
-
-					if (saveRC != 0)
-					{
-						LogSystem.log(LogSystem.LOG_ALWAYS,"Could not create new TypeCancel of " + newDescript + ". SQLCode:" + saveRC);
-						GUISystem.printBox(STR_INFO,STR_ERROR_IN_LAST_ACTION);
-						// Cleared so the caller gets null and the failed record never reaches the
-						// shared list.
-						dateRec = null;
-					}
-					else
-						TypeList.getInstance().addToList(dateRec, TypeList.TYPE_CANCEL);
-				}
-			}
-			else
-			{
-				GUISystem.printBox(STR_INFO,STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
+		// The dialog opens with an empty field; when the user gives up, all work is skipped and
+		// null is returned.
+		newDescript = promptForDescript("", null);
+
+		if (newDescript != null)
+		{
+			// A counter result of zero or less skips the insert without any message, so null
+			// is returned.
+			int newInd = Counter.getCounter(LogSystem.getInstance(), "TYPECNCL");
+			if (newInd > 0)
+			{
+				int saveRC = 0;
+				dateRec = new TypeCancelRec(newInd,newDescript);
+				dateRec.updateRecStatus(PersistentRec.REC_INSERT);
+				saveRC = dateRec.writeToDatabase();
+
+				if (saveRC != 0)
+				{
+					LogSystem.log(LogSystem.LOG_ALWAYS,"Could not create new TypeCancel of " + newDescript + ". SQLCode:" + saveRC);
+					GUISystem.printBox(STR_INFO,STR_ERROR_IN_LAST_ACTION);
+					// Cleared so the caller gets null and the failed record never reaches the
+					// shared list.
+					dateRec = null;
+				}
+				else
+					TypeList.getInstance().addToList(dateRec, TypeList.TYPE_CANCEL);
 			}
 		}
 		return dateRec;
@@ -127,6 +123,10 @@
 	}
 
 
+	/**
+	 * Asks for a new description of the given cancel type and saves it. A description that
+	 * another cancel type already has is refused; changing only the case of its own is allowed.
+	 */
 	public boolean edit(Object item)
 	{
 		boolean rc = false;
@@ -135,10 +135,8 @@
 		{
 			TypeCancelRec cancelRec = (TypeCancelRec)item;
 			String current = cancelRec.toString();
-			String newDescript = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_TYPE_CANCEL),
-				Str.getStr(STR_PLEASE_ENTER_CANCEL),
-				cancelRec.toString(),"").getResult();
-			if (newDescript != null && newDescript.length() > 0)
+			String newDescript = promptForDescript(current, cancelRec);
+			if (newDescript != null)
 			{
 				int saveRC = 0;
 				cancelRec.updateRecStatus(PersistentRec.REC_NOCHANGE);
@@ -163,6 +161,36 @@
 	}
 
 
+	/**
+	 * Asks for a description until the user enters one that is free or gives up.
+	 *
+	 * @param descript the text that the dialog opens with
+	 * @param current  the record being renamed, or null when a new one is added
+	 * @return the trimmed description, or null when the user gives up or enters only blanks
+	 */
+	private String promptForDescript(String descript, TypeCancelRec current)
+	{
+		String entry = descript;
+
+		while (true)
+		{
+			entry = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_TYPE_CANCEL),
+				Str.getStr(STR_PLEASE_ENTER_CANCEL), entry, "").getResult();
+			if (entry == null || entry.trim().length() == 0)
+				return null;
+
+			entry = entry.trim();
+			// A record may always keep its own text, even if an older entry differs only in case.
+			if ((current != null && entry.equals(current.toString())) ||
+				findByDescript(entry, current) == null)
+				return entry;
+
+			// The refused text stays in entry, so the dialog opens with it again.
+			GUISystem.printBox(STR_INFO,STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
+		}
+	}
+
+
 	public int getAuthority()
 	{
 		return 48;
@@ -176,6 +204,33 @@
 		return list;
 	}
 
+	/**
+	 * Looks for a cancel type that has the description, ignoring case and outer blanks.
+	 *
+	 * @param descript the trimmed description to look for
+	 * @param current  a record to leave out of the search, or null to search them all
+	 * @return the matching record, or null when the description is free
+	 */
+	private TypeCancelRec findByDescript(String descript, TypeCancelRec current)
+	{
+		Vector list = getKeywords();
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object item = list.elementAt(i);
+			if (item instanceof TypeCancelRec)
+			{
+				TypeCancelRec rec = (TypeCancelRec)item;
+				String text = rec.toString();
+				// Compared by index, so that a record never clashes with itself.
+				boolean other = current == null || rec.getInd() != current.getInd();
+				if (other && text != null && descript.equalsIgnoreCase(text.trim()))
+					return rec;
+			}
+		}
+		return null;
+	}
+
 	public String[] getTitles()
 	{
 		// Column headers: a localized description heading and a fixed label for the index column.
